The per-test local DB folder is created inside the property lambda and is then out of reach: tests cannot check what the program wrote there. Every read of the property may also create a different folder, and the folders pile up in the temp directory. Each test should get one fixed folder that it can reach, and the previous test's folder should be removed.

Today `localDb` registers `app.local_db.folder` with a supplier that calls `Files.createTempDirectory("brivavo-db")` when it runs. The supplier is lazy, so the folder comes into being only when the property is first resolved. Nothing keeps the path. A test that wants to see whether the program created or changed its local DB has no way to find that folder. The supplier also makes a new directory each time it is asked. If the property is resolved twice while the context starts, once by a binder and once by an `@Value`, say, the program could end up pointing at two different folders. None of these directories is ever deleted.

The fix is to create the folder once, when Spring calls `localDb` for a new context, and keep it in a protected static field, `localDbFolder`. The supplier then hands back that fixed string. Reading `app.local_db.folder` twice now gives the same path both times, say /tmp/brivavo-db123. Today the first read could give /tmp/brivavo-db123 and the second /tmp/brivavo-db456. Subclasses can resolve files against `localDbFolder` the same way they already resolve inputs with `resource`. I keep the same catch of `Exception` wrapped in `IllegalStateException` that the lambda already uses, so the file's error handling stays the same.

For cleanup, I first think of an `@AfterEach` that deletes the folder. That runs too early. With `DirtiesContext` in `AFTER_EACH_TEST_METHOD` mode, the context is probably closed by Spring's own after-test callback, which runs after the `@AfterEach` methods. The program would still have its DB open while the files go. So I delete the previous folder at the start of the next `localDb` call instead. By then the previous context has been dirtied and closed, because the next context is only being built. The walk deletes deepest paths first by sorting in reverse order, and it closes its `Stream` in a try-with-resources. It swallows failures, since a leftover temp folder must not fail an unrelated test. The last test's folder stays behind. That is one folder per JVM instead of one per test, which is acceptable.

Edge cases: on the first call `localDbFolder` is null, so the delete does nothing. If `createTempDirectory` fails, the field stays null and the error comes out as an `IllegalStateException`, as it does today, only eagerly now rather than on the first lookup. The property name and its meaning stay as they are, so `StartTest`, `ValidateLawtexFileTest` and the other subclasses compile and behave as before. Subclasses only gain a field. The change needs `Comparator` and `Stream` imports.

A test built on this should pin down two things. First, after the context starts, `localDbFolder` exists and is the folder the program writes into. Second, in the next test method that folder is gone and a different one has taken its place.

@@ -3,8 +3,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Stream;
 
 import javafx.application.Application;
 import javafx.application.Platform;
@@ -42,15 +44,32 @@
         }
     }
 
+    /** The local DB folder of the running test's context; a fresh one per test. */
+    protected static Path localDbFolder;
+
     @DynamicPropertySource
     static void localDb(final DynamicPropertyRegistry registry) {
-        registry.add("app.local_db.folder", () -> {
-            try {
-                return Files.createTempDirectory("brivavo-db").toString();
-            } catch (final Exception e) {
-                throw new IllegalStateException(e);
-            }
-        });
+        deleteLocalDb();
+        try {
+            localDbFolder = Files.createTempDirectory("brivavo-db");
+        } catch (final Exception e) {
+            throw new IllegalStateException(e);
+        }
+        final String folder = localDbFolder.toString();
+        registry.add("app.local_db.folder", () -> folder);
+    }
+
+    /** Removes the folder of the previous test; its context is closed by the time the next one starts. */
+    private static void deleteLocalDb() {
+        if (localDbFolder == null) {
+            return;
+        }
+        try (Stream<Path> paths = Files.walk(localDbFolder)) {
+            paths.sorted(Comparator.reverseOrder()).forEach(path -> path.toFile().delete());
+        } catch (final Exception e) {
+            // a leftover temp folder must not fail the next test
+        }
+        localDbFolder = null;
     }
 
     @BeforeAll
